A limited result always hands out its rows in the order the source delivered them, and callers have no way to order them by a field. This is awkward when several archive sources are merged and the rows should be listed by, say, a date or title column. Rows should be orderable by any column, ascending or descending, with rows lacking that value placed last.

Today the rows live in m_rows, filled once by the subclass's fetch() and then walked by next() and read through getValue(). Nothing ever reorders that list, so the order is whatever the SQL query, the remote call or the merge of sub-results happened to produce. For a merged result in particular, the rows of the first source come first, then the next source's, and so on. Since the whole (limited) set of rows is already held in memory here, this class is the natural place to order them. A caller could not do it from outside without copying every row.

I'll offer a public sortBy(colID, descending) that sorts the list returned by rows(). Calling rows() rather than touching m_rows directly means the fetch happens first if nobody has asked for a row yet, which matches how isComplete() triggers it. Pushing an ORDER BY into each subclass is the other obvious route, but only the SQL subclass could honour it. It would also order each source separately, not the merged rows. Sorting here works the same for every subclass.

The comparison has to see the same value a reader of the row sees. getValue substitutes m_source when RSRC is missing, so sorting by RSRC would otherwise treat those rows as empty. I'll move that lookup into a private valueOf(row, colID) used by both getValue and the comparator. getValue then keeps its results exactly: null before the first row, the stored value, or m_source for a missing RSRC. Values are strings, so ordering is plain string comparison. "10" sorts before "9", and that is worth stating rather than guessing at numeric columns. Rows with no value for the column go last whichever direction is asked for, so gaps don't float to the top of a descending list. Collections.sort is stable, so rows with equal values keep their fetch order.

Sorting while a caller is midway through next() would make the current position meaningless. So sortBy sets m_row back to -1 and the next call to next() starts at the first sorted row, and the javadoc says so. If fetch() failed, the list is empty or partial, and sorting it is harmless. After close() the rows are fetched again in source order, so a caller has to sort again. The comparator is an anonymous Comparator with final parameters, keeping to the pre-lambda style of the file. That needs imports of Collections and Comparator.

For example, take three rows whose SYUI values are "b", "a" and absent. Today next() yields them as b, a, absent. After sortBy("SYUI", false) they come as a, b, absent; after sortBy("SYUI", true) as b, a, absent. Take a row lacking RSRC from source "X" next to one with RSRC "A". Sorting by RSRC ascending puts "A" first and the "X" row second, and getValue("RSRC") still returns "X" for it. A test should pin down these orders, that missing values stay last in both directions, that ties keep their order, and that iteration restarts after sorting.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +81,34 @@
 		return ++m_row < rows().size();
 	}
 
+	/**
+	 * Orders the rows by the string value of colID, rows lacking it last, keeping the order of equal rows,
+	 * and starts over before the first row. A row lacking RSRC is ordered by the source's name, as getValue gives.
+	 */
+	public void sortBy(final String colID, final boolean descending)
+	{
+		Collections.sort(rows(), new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> a, Map<String, String> b)
+			{
+				String x = valueOf(a, colID);
+				String y = valueOf(b, colID);
+				if (x == null || y == null)
+					return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+				return descending ? y.compareTo(x) : x.compareTo(y);
+			}
+		});
+		m_row = -1;
+	}
+
 	public String getValue(String colID)
 	{
 		Map<String, String> row = getRow();
-		if (row == null)
-			return null;
+		return (row == null) ? null : valueOf(row, colID);
+	}
+
+	/** the value of colID in row, the source's name for a lacking RSRC */
+	private String valueOf(Map<String, String> row, String colID)
+	{
 		String value = row.get(colID);
 		return (value == null && "RSRC".equals(colID)) ? m_source : value;
 	}
